In the date-time card, only the picker is followed by a 24dp gap. The text, range and calendar blocks sit directly on the text field beneath them, so cards of different kinds are spaced unevenly. Let a caller ask for the same gap under those three blocks too. Cards that do not ask for it must keep today's layout, and a block that draws nothing because its calendar content is null must not leave an empty gap.

The content section is a chain of branches inside `if (!hidden)`. The text branch is a bare call to `ContentTextField(text)` and the range branch a bare call to `rangeField(rangeStart, rangeEnd)`. The calendar branch calls `calendar(calendarContent)` when that lambda is not null. Only the picker branch ends with a `Spacer` of 24dp, and its comment says outright that the other blocks get no extra spacing. A caller who wants a range card to match a picker card therefore has no way to say so.

I add a Boolean parameter, `spaceBelowContent`, at the end of the parameter list with a default of false. A default is needed because existing calls do not pass it, and the last position keeps positional calls valid. Adding the gap unconditionally would be simpler, but it would move the text field in every existing text, range and calendar card. A `Dp` parameter would allow any distance, but the need here is to match the picker, so a switch that reuses 24dp is enough and keeps cards from drifting apart again.

The gap belongs inside each branch and not after the whole chain. A single `Spacer` after the chain would double the picker's gap to 48dp unless the picker's own were removed, and it would also appear when no block is drawn. In the calendar branch I put it inside the `calendarContent != null` check, so a null lambda still produces neither a calendar nor a gap. The picker branch keeps its unconditional `Spacer`, so the new parameter has no effect there. The comment above that `Spacer` has to change, because it currently says the other blocks never get spacing.

Take `showText` false, `showRange` true, `rangeStart` "09:00" and `rangeEnd` "10:00", with `hidden` false. The present code calls `rangeField("09:00", "10:00")` and adds nothing after it. With `spaceBelowContent` true, the same call is followed by a 24dp `Spacer`; with the parameter left out, the result is the same as now. For a calendar card with a null `calendarContent`, both the present and the new code draw nothing in that branch, even when the parameter is true. When `hidden` is true the whole chain is skipped, so no gap appears either.

One case deserves a check: `text` is nullable and is passed to `ContentTextField` as it is, so the gap follows that call even for null. I leave it so because the card already hands that decision to the component, but if the component draws nothing for null, a caller should probably not request the gap there. A test should compare the text field's position with the parameter off and on for the text, range and calendar blocks, and expect a 24dp difference. It should also pin down that the picker card, the hidden card and the null calendar do not move.

@@ -65,7 +65,10 @@
     onPickerValue: (Int, Int, Int, Int) -> Unit,
     onPickerSelect: (Int, Int, Int) -> Unit,
     onPickerDismiss: (Int, Int) -> Unit,
-    pickerTitle: String
+    pickerTitle: String,
+    // When true, the text, range and calendar blocks are followed by the same 24dp gap that the
+    // picker always has.
+    spaceBelowContent: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -94,8 +97,18 @@
         // When hidden is true no content block is drawn, but the text field below still renders
         // and receives hidden.
         if (!hidden) {
-            if(showText) ContentTextField(text)
-            else if(showRange) rangeField(rangeStart, rangeEnd)
+            if(showText) {
+                ContentTextField(text)
+                if(spaceBelowContent) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+            else if(showRange) {
+                rangeField(rangeStart, rangeEnd)
+                if(spaceBelowContent) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
             else if(showPicker) {
                 // If showPicker is true but picker is null, nothing renders here and the later
                 // flag is never checked, so the calendar cannot appear instead.
@@ -106,14 +119,20 @@
                         highlightDates = highlightDates, eventDates = eventDates, markedDates = markedDates,
                         blockedDates = blockedDates, onSelectedDate = onPickerDate, onSelectedValue = onPickerValue, onDonePickerSelected = onPickerSelect, onDismissPicker = onPickerDismiss,
                         label = pickerTitle)
-                    // The 24dp gap follows only the picker, and the other content blocks get no
-                    // extra spacing.
+                    // The 24dp gap always follows the picker, while the other content blocks get
+                    // it only when spaceBelowContent is true.
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
             else if(showCalendar) {
-                // A null calendarContent likewise renders nothing for the calendar branch.
-                if(calendarContent != null) calendar(calendarContent)
+                // A null calendarContent likewise renders nothing for the calendar branch, not
+                // even the gap.
+                if(calendarContent != null) {
+                    calendar(calendarContent)
+                    if(spaceBelowContent) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                }
             }
         }
         // Rendered on every call whatever the flags, with its own test tag and error text.
